On the confirm-location screen the confirm button stays active while the new address is being sent. A quick second tap sends the same independent-house address again, which can save it twice and open personal details twice. The button should be unusable, and visibly so, while a request is in flight, and usable again when the server rejects the address.

Today the confirm view gets a click listener that calls addAddress() directly. addAddress() builds a new AddIndependentHouseMapper and fires the request every time it runs, and nothing on the screen changes until the callback arrives. Between the tap and the reply the button looks and behaves exactly as before. Take two taps in quick succession while the user is not coming from settings. Both taps run addAddress(), so two requests carry the same house name, street, locality id and "lat,long" string. If both succeed, the server probably stores two identical addresses and navigator.goToPersonalDetails(false, true) runs twice. From settings, two successes just call finish() twice, but the duplicate address remains.

I want one request in flight at a time. I keep a reference to the confirm view in a private field, set in onCreate where the listener is attached. A small setConfirmEnabled helper switches the view's enabled state and dims it to half alpha while it is disabled. addAddress() disables the button before it builds the mapper. The callback enables it again only in the failure branch, where the server message is toasted and the screen stays open for another try. On success the button stays disabled. From settings the screen finishes anyway. On the registration path the address has already been saved, so a re-enabled button on return would only invite a duplicate, and the toolbar back still works.

Another option is a boolean "request running" flag checked at the top of addAddress(). I prefer disabling the view. A disabled view no longer delivers clicks, so the second tap never reaches addAddress(), and the dimming tells the user something is happening. A flag alone would silently swallow taps. Keeping the view in a field rather than threading the listener's view argument through addAddress() leaves that method's signature as it is.

Edge cases: the callback probably runs on the main thread, since it already calls finish() and shows a toast, so touching the view there is fine. If the mapper reports a transport error with a null response, the existing code would already fail on response.getSuccess(). That stays as it is, and it is the one failure case in the callback where the button would not come back. The inline comment in the callback, which says the screen stays open on failure, has to mention the re-enabled button. The class comment stays true. Callers still start the screen through the same intent, and the test helper still opens it the same way.

Example: a tap followed by a second tap 100 ms later. Today that gives two addAddress calls and two requests. With the change, the first tap disables the view and the second is ignored, so there is one request. If that reply has success false with message "Invalid pincode", today the toast shows and the button stays active. With the change the toast shows and the button returns to enabled at full alpha. A test should click confirm and assert that the view is disabled. It should then feed a failing response and assert that the view is enabled again, and feed a successful one and assert that it stays disabled.

@@ -23,6 +23,7 @@
     public String houseName, streetName, localityId, locationName, localityPincode, localityLandmark;
     public double latitude, longitude;
     public boolean isFromSettings;
+    private TextView confirmLocationView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +44,8 @@
         changeBackIcon(R.drawable.back);
         ((TextView) findViewById(R.id.map_address_text_view)).setText(getString(R.string.independent_house_address,
                 houseName, streetName, localityLandmark, locationName, localityPincode));
-        findViewById(R.id.confirm_location_text_view).setOnClickListener(v -> addAddress());
+        confirmLocationView = (TextView) findViewById(R.id.confirm_location_text_view);
+        confirmLocationView.setOnClickListener(v -> addAddress());
     }
 
     /**
@@ -51,12 +53,16 @@
      * receives it: house, street, locality id, locality, pincode, landmark.
      */
     private void addAddress() {
+        // One request at a time: the button stays disabled until the server answers, so a second
+        // tap cannot add the same address twice.
+        setConfirmEnabled(false);
         new AddIndependentHouseMapper(mContext).addAddress("independent_house", houseName, streetName, localityId,
                 locationName, localityPincode, localityLandmark, null, preferences.getAccessToken(),
                 latitude + "," + longitude, null, (response, status, errMsg) -> {
-                    // Only a true success flag counts; otherwise the server message is shown and
-                    // the screen stays open.
+                    // Only a true success flag counts; otherwise the server message is shown, the
+                    // button is enabled again and the screen stays open for another try.
                     if (!Boolean.TRUE.equals(response.getSuccess())) {
+                        setConfirmEnabled(true);
                         FoodyBuddyApplication.showToast(response.getMessage());
                     } else if (isFromSettings) {
                         finish();
@@ -65,4 +71,13 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled, so the user can see that
+     * the address is being sent.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmLocationView.setEnabled(enabled);
+        confirmLocationView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
